Pressing the keyboard's action key in the IBAN field never saves the bank account. After typing the last digit, the user has to go and tap Save as a separate step. The IBAN field should offer Done, and Done should save whenever the Save button could be used, and otherwise only close the keyboard. This makes the dialog quicker to finish.

The IBAN field's `editText` currently gets one thing in this block: an `IbanTextWatcher` that wraps an `IbanFormatter`. Nothing here sets `imeOptions` or listens for an editor action, so the keyboard's action key has no connection to saving. The IBAN is probably the last thing the user types, so this is where a Done key should finish the job.

I route Done through `buttonSave.performClick()` rather than calling the view model or building a second save path. The button's click listener probably already reads both fields and starts the save, and a second path could drift away from it. There is one trap: `performClick()` runs the click listener even when the button is disabled. The new method therefore checks `buttonSave.isEnabled` itself. It also does nothing while `progressBarSave` is visible, because a second Done during a running save should not start another one. I put this in a small private method, so the condition is explained in one place and the listener stays short.

The action has to be set without discarding other keyboard options. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `IME_ACTION_NEXT`, which is 5, ends up with 6. A field with the no-extract-UI flag, 0x10000000, ends up with 0x10000006, whereas a plain assignment would leave 6 and lose the flag.

The listener always returns false. For Done, `TextView` then carries on with its default handling, which hides the keyboard, whereas returning true would leave it open over the dialog. Take a user who presses Done with Save enabled and no progress showing. Under the present lines no save starts; under the new lines the Save click runs once and the keyboard closes. If Save is disabled, Done closes the keyboard and nothing is submitted. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, is ignored by the listener and keeps its default behaviour. I leave hardware Enter out on purpose, since it can reach the listener on both key down and key up and would need its own guard against saving twice.

The comment above the block has to change too, because the Done action is now also attached only when the layout has an edit text. A test should send `IME_ACTION_DONE` to the IBAN field and expect exactly one click on an enabled Save button. It should expect none when the button is disabled and none when the progress indicator is visible. A further case should check that an existing flag in `imeOptions` survives. The layout's input type still has to be checked: a multi-line field would show a newline key instead of Done.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -99,9 +100,19 @@
                     TextInputHelper.configure(this, null, 3)
                 }
                 bankAccountBinding.textInputIban.apply {
-                    // The IBAN formatter is attached only when the layout has an edit text, while
-                    // the validity watcher below is attached either way.
+                    // The IBAN formatter and the Done action are attached only when the layout has
+                    // an edit text, while the validity watcher below is attached either way.
                     editText?.also { editText ->
+                        // Only the action bits are replaced, so flags set in the layout survive.
+                        editText.imeOptions =
+                            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                        editText.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                saveFromKeyboard(bankAccountBinding)
+                            }
+                            // Not consumed, so the default handling of Done closes the keyboard.
+                            false
+                        }
                         editText.addTextChangedListener(
                             IbanTextWatcher(
                                 ibanFormatter = IbanFormatter(
@@ -124,6 +135,20 @@
                 fragment = this,
                 viewModel = viewModel
             )
+        }
+    }
+
+    /**
+     * Save from the keyboard's Done action by clicking the save button.
+     *
+     * @param bankAccountBinding binding that holds the save button.
+     */
+    private fun saveFromKeyboard(bankAccountBinding: FragmentBankAccountBinding) {
+        // performClick runs the click listener even on a disabled button, so the enabled flag is
+        // checked here. A visible progress indicator means that a save is already running.
+        val isLoading = bankAccountBinding.progressBarSave.visibility == View.VISIBLE
+        if (bankAccountBinding.buttonSave.isEnabled && !isLoading) {
+            bankAccountBinding.buttonSave.performClick()
         }
     }
 
